The ackdial tests only cover -forDay as milliseconds plus two rejected values. Nothing checks that a past date string with a two-digit year is accepted, sends a request, and lands in the right century. A wrong century or a silently dropped date would go unnoticed.

The existing ackdial test sends -forDay as 1699920000000 and checks the logged request text. It then shows that "01/01/40" is refused as "Date cannot be in future" and that "0" is refused as before the epoch, and that neither sends a request. Its comment says -forDay also takes a date string with a two-digit year, but every date string it tries is rejected. The accepting path for a date string is never run, so a parser that mapped "20" to 1920, or that failed the string and fell back to something else, would pass.

I want a separate test method rather than more lines in ackdialSendsThePastDayOnly. That test counts requests around the rejected cases and ends on "no request was sent". A positive case inside it would muddle that count. The new test primes the ack procedure with "status: 0", runs ackdial with "01/01/20", and checks three things. There must be no errors, with the error list as the failure message, as onlyValue does. At least one more request must be logged. The last request must start with the same "program=… proc=… DialHomeSuccessfulAckRequest { forDay: " prefix the existing test uses.

The millisecond value depends on the local time zone, so I can't pin it exactly. I read the number between the prefix and the next space and require it to lie within 86400000 ms of 1577836800000, which is 2020-01-01 00:00 UTC. Zone offsets stay well inside a day. A reading of 1920 (about -1577923200000) would miss by decades. "01/01/20" works whether the format is month-first or day-first, so the test does not depend on that. I check only that the request count grows, not that it grows by exactly one, since the command may log other calls.

Both tests need the ack procedure number. I make it a class constant ACK next to CLDB and STATUS, which the header comment already describes as numbers used to prime answers and build the expected request prefix. The existing test keeps its local variable unchanged.

@@ -32,6 +32,7 @@
      */
     private static final int CLDB = MapRProgramId.CldbProgramId.getNumber();
     private static final int STATUS = CLDBProg.DialHomeStatusRequestProc.getNumber();
+    private static final int ACK = CLDBProg.DialHomeSuccessfulAckRequestProc.getNumber();
 
     /**
      * Fails with the error list as its message if any error was reported, then returns the first
@@ -148,6 +149,22 @@
     }
 
     @Test
+    public void ackdialTakesAPastDateString() throws Exception {
+        answer(CLDB, ACK, "status: 0");
+        int before = standIn.requests().size();
+        CommandOutput out = run("dialhome", "ackdial", "-forDay", "01/01/20");
+        Assert.assertTrue(out.getOutput().getOutputErrors().toString(), out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertTrue(before < standIn.requests().size());
+        String prefix = "program=" + CLDB + " proc=" + ACK + " DialHomeSuccessfulAckRequest { forDay: ";
+        Assert.assertTrue(lastRequest(), lastRequest().startsWith(prefix));
+        // The two-digit year is read as 2020, not 1920: the millisecond value sent lies within a
+        // day of 2020-01-01 00:00 UTC, whatever the local time zone.
+        String rest = lastRequest().substring(prefix.length());
+        long forDay = Long.parseLong(rest.substring(0, rest.indexOf(' ')));
+        Assert.assertTrue(rest, Math.abs(forDay - 1577836800000L) < 86400000L);
+    }
+
+    @Test
     public void lastdialedShowsTheDate() throws Exception {
         answer(CLDB, CLDBProg.DialHomeLastDialedRequestProc.getNumber(), "status: 0 lastDialedDate: 1699920000000");
         // lastDialedDate comes back as the long millisecond value, not as formatted text.
